When `PriceTagView.setTag` gets a tag key it does not recognise, or a key padded with whitespace such as " staff", the label still appears with the value. It keeps whatever colour and background it had before. On a reused or rebound label that can be another tag's styling, so the price is mislabelled. A key with stray whitespace should match its style, and an unusable key should hide the label.

Right now `setTag` rejects a call only when `TextUtils.isEmpty` is true for the key or the value. Otherwise it makes the view `VISIBLE`, sets the text, and then switches on the raw `tagKey`. The three cases "staff", "staff_privilege" and "staff_friends" each set a text colour and a background. Any other key falls out of the switch with nothing applied, and the javadoc says so. The gap comes from visibility and text being committed before we know whether the key means anything. The label is probably bound through the price-layout data binding, so the same view instance sees repeated calls. An earlier "staff" call leaves red text on the staff background. A later call with an unknown key then shows its value in that red style, and that reads as a staff price. A key that only differs by whitespace, or is whitespace only, goes through the same path, because `isEmpty` does not treat "   " as empty.

I normalise the key once with `trim()`, guarded so a null key stays null, and run the existing emptiness check on the trimmed key. A blank key then hides the label just as an empty one does. The switch gets a `default` branch that sets `View.GONE` and returns. Showing the view and setting the text move below the switch, so they only happen once a known style has been applied. I considered resetting to a neutral colour and background for unknown keys. The file has no neutral style to fall back to, though, and the label is sized as a fixed 38 by 16 dp badge, so a bare value in it adds nothing. Hiding matches how the method already treats bad input.

Some examples. Today `setTag("vip", "¥99")` leaves the label visible with "¥99" in whatever style it had. With the change it is `GONE`. `setTag(" staff", "¥99")` today also shows "¥99" unstyled or stale. With trimming it matches "staff" and gets the `color_E64C3D` text on `bg_price_tag_staff`. `setTag("   ", "¥99")` goes from visible to hidden. `setTag("staff", "")` and `setTag(null, "¥99")` still hide, the latter without reaching `trim()`.

Known keys keep exactly their current colours and backgrounds. The only ordering change is that colour and background are set before the visibility and the text, which has no visible effect. The comment stating the switch cannot throw now refers to `key`, and it still holds because the emptiness check runs on that value. The javadoc, which promised stale styling for unknown keys, has to be rewritten. A hidden label keeps its old text, but nothing shows it, and the next valid call overwrites it.

A test should pin down a few cases. A known key after an unknown one ends visible with the right colour. An unknown key after a known one ends `GONE`. Surrounding whitespace on a known key still matches it. Whitespace-only and null keys both hide the label.

@@ -39,19 +39,20 @@
     }
 
     /**
-     * A key other than the three handled cases shows the value but keeps whatever colour and
-     * background the view already had.
+     * Shows tagValue styled for tagKey. The key is matched after trimming surrounding whitespace.
+     * The label is hidden when the key is blank, the value is empty, or the key is not one of the
+     * three handled cases, so a reused label never shows a value in the colour and background
+     * left over from an earlier key.
      */
     public void setTag(String tagKey, String tagValue) {
-        if (TextUtils.isEmpty(tagKey) || TextUtils.isEmpty(tagValue)) {
+        String key = tagKey == null ? null : tagKey.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tagValue)) {
             setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
-        setText(tagValue);
-        // The isEmpty check above means tagKey is never null here, so the string switch cannot
+        // The isEmpty check above means key is never null here, so the string switch cannot
         // throw.
-        switch (tagKey) {
+        switch (key) {
             case "staff":
                 setTextColor(ContextCompat.getColor(getContext(), R.color.color_E64C3D));
                 setBackgroundResource(R.drawable.bg_price_tag_staff);
@@ -64,7 +65,14 @@
                 setTextColor(ContextCompat.getColor(getContext(), R.color.color_D68F14));
                 setBackgroundResource(R.drawable.bg_price_tag_friendship);
                 break;
+            default:
+                // Unknown key: there is no style to apply, so hide the label rather than show the
+                // value with whatever colour and background the view had before.
+                setVisibility(View.GONE);
+                return;
         }
+        setVisibility(View.VISIBLE);
+        setText(tagValue);
     }
 
     @Override
